On the display values screen the save button only ever learns that something was touched. Ticking a checkbox and unticking it again, confirming a text field without altering it, or picking another resolution and then going back all leave saving enabled with nothing to save. After a failed save the button is disabled, so the user must make another edit before trying again. Saving should be offered only while the values that would be written differ from those last loaded or saved, and should stay available after a failed save until one succeeds.

The save button is meant to tell the operator whether there is anything to write back. In the present code it answers a weaker question, namely whether any edit widget has fired an event. Every branch of actionPerformed for an edit widget ends in saveButton.setEnabled(true), and the only call there that passes false comes after a press of the button itself. Nothing in that method looks at a value to decide.

The clearest case is the alignment checkbox. Suppose it is loaded unchecked. The first click fires an event with alignment as the source and the button becomes enabled, which is right. The second click brings the box back to unchecked, fires the same event, and the same branch sets the button to enabled again. The screen now shows exactly what was loaded and still claims there is something to save. Under the new code the second click compares false with the recorded false, finds every other value equal too, and disables the button.

The resolution listener is closer to what I want, because it does compare the choice with currentResolution, ignoring case. But it only acts on a difference. With currentResolution at "1024x768", picking "800x600" enables saving, and picking "1024x768" again does nothing, so the button stays enabled. With the new lines the second pick makes isResolutionChanged return false and the button goes back to disabled, provided nothing else differs.

The third weakness is the failed save. doStore catches every Throwable and shows a dialog, then actionPerformed disables the button regardless. The operator has just been told that saving failed and is left with a disabled button and unsaved input. To retry, an edit widget has to be touched just to wake the button up.

My approach is to remember the values that count as saved and compare against them on each event. getValuesToStore gathers what doStore would write, apart from the resolution, into one list, and savedValues holds such a list from the last load or the last successful save. The comparison is then a plain list equality. The alternative of one dirty flag per widget would need a recorded original for each of them anyway, plus a rule to combine the flags, so it costs more and says less.

Another option would be to ask the facades for their current values on every event. I reject that because a failed save may already have set new values on the facades, so they are not a reliable picture of what was last stored. A snapshot taken by the form itself is independent of that.

The material names need care. The save works from materialNames, and a material field reaches that list only through its action event. If I compared the field texts instead, a typed but unconfirmed name would be recorded as saved after a press of the button although the old name was written, and confirming it later would wrongly find no difference. So the snapshot uses materialNames. It also has to be a copy, since setMaterialDenotation changes the list in place and a shared reference would always equal itself.

materialNames can also be null, probably when loading the names fails before the list is assigned. Because getValuesToStore runs during init right after getValuesFromFacades, it must not turn a load problem into an exception there. I let it record null in that case. The unit fields, the logo field and the checkboxes are read straight from their widgets, which exist by then because the listeners and texts have already been applied to them.

The resolution stays out of the list on purpose. currentResolution already is its reference value, and the comparison ignores case, which list equality would not. There is a further reason: if the current resolution does not match any offered entry, the box may show an entry that is not the current one, and the operator must still be able to pick it and save it. Comparing with currentResolution keeps that possible, while a snapshot of the shown entry would call it unchanged.

That check now runs on every edit event and not only on combo box events, so it can meet an empty combo box, whose selected item is null. The present listener calls compareToIgnoreCase directly on the selection. Moving the same expression unguarded into a path shared with the checkboxes would make a checkbox click throw when no resolutions are offered. isResolutionChanged therefore treats a null selection as unchanged.

A failed save needs more than leaving the old snapshot in place. The steps in doStore run in order and those already done stay stored. Say a unit goes from "mm" to "inch", the units are stored, and a later step throws. If the operator then sets the field back to "mm", the old snapshot would match and saving would be disabled, while "inch" has been stored. So the catch block sets savedValues to null. List equality with null is false, and the button stays enabled whatever is shown until a save goes through completely.

For actionPerformed to know the outcome, doStore returns true at the end of the try block and false after the dialog. A successful press disables the button directly, as it does today, without asking refreshSaveButton again. That matters if storeResolution leaves currentResolution untouched, which its handling of a missing client settings plugin probably does: the button still goes dark after a successful save, and the next edit event judges the resolution afresh. The error dialog and its texts stay as they are.

One consequence should be stated openly. Confirming an unchanged text field used to be a way to get the button enabled and force a write of everything. That no longer works, and I think it should not, since the button is there to signal pending changes. The long condition listing every checkbox also goes away: any source other than the save button simply leads to a comparison. The comments that describe enabling on any event have to follow, including the overview at the top and the one on the resolution listener.

Tests should pin down a checkbox toggled twice ending with saving disabled, a unit text changed and restored doing the same, and a resolution picked and taken back. With a facade that throws during store, the button must remain enabled after the dialog and after the values are restored, and go off only once a later save succeeds. A material name changed, saved and then changed back must enable saving again, which would fail if the list were not copied. A screen without any resolutions should survive a checkbox click.

@@ -3,9 +3,10 @@
  * alignment, job memory password protection, several global control service switches and the
  * screen resolution from their facades into Swing widgets, and writes them back on save. init
  * builds the panels, attaches listeners, sets the translated texts, fills the widgets and only
- * then disables the save button. Any edit event routed to actionPerformed, or a changed resolution
- * choice, enables saving. A press of the save button runs doStore, which pushes every value to its
- * facade in a fixed order and then disables the button again.
+ * then disables the save button. Every edit event compares the values with those last loaded or
+ * saved, and saving is enabled only while they differ. A press of the save button runs doStore,
+ * which pushes every value to its facade in a fixed order; the button is disabled again only if
+ * that succeeded.
  */
 package de.melvelor.register.presentation.form.service.controller;
 
@@ -39,6 +40,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -114,10 +116,18 @@
     private EComboBox comboResolution = null;
 
     /**
-     * Kept apart from this form's actionPerformed so that combo box events are judged by comparing
-     * against currentResolution rather than by just any change.
+     * Kept apart from this form's actionPerformed; a combo box event carries no value to copy and
+     * only leads to a new decision about the save button.
      */
     private ResolutionActionListener resolutionActionListener = new ResolutionActionListener();
+
+    /**
+     * Values that count as saved, in the order of getValuesToStore: taken after loading and after
+     * each successful save. It is null after a failed save, because some values may have been
+     * stored by then, so that saving stays enabled until a save succeeds. The resolution is not
+     * part of it, see currentResolution.
+     */
+    private List<Object> savedValues;
 
     /**
      * Resolution that counts as unchanged: set from the layout database when the panel is built,
@@ -247,6 +257,9 @@
             // Filling the widgets comes after the listeners are attached; setText and setSelected
             // on these widgets raise no action events, so loading does not count as an edit.
             getValuesFromFacades();
+
+            // Later edits are compared with what the widgets show now.
+            savedValues = getValuesToStore();
 
             // Saving starts disabled so that only a later user edit or a changed resolution
             // enables it.
@@ -572,43 +585,20 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Only material fields copy their text into materialNames at once; unit fields just enable
-        // saving, and their text is read in doStore.
+        // Only material fields copy their text into materialNames at once; all other values are
+        // read from their widgets when they are compared or stored.
         for (int i = 0; i < materialTextField.length; i++) {
             if (source == materialTextField[i]) {
                 setMaterialDenotation(i);
-                saveButton.setEnabled(true);
             }
         }
 
-        // Each loop compares every field with the source, so an event from any edit widget enables
-        // the save button.
-        for (int i = 0; i < unitValues.length; i++) {
-            if (source == unitValues[i]) {
-                saveButton.setEnabled(true);
-            }
-        }
-
-        // Checkbox and logo field events carry no data of their own here; their current state is
-        // read in doStore.
-        if (source == logoCheckbox || source == logoTextfield || source == alignment
-
-            // GlobalService-Parameter
-            || source == preparationMarkIndexVisible
-            || source == preparationStandardAllocationVisible
-            || source == markMovementEnabled
-            || source == jobListRepositoryEnable
-            || source == jobMemoryRepositoryEnable
-
-                // JobMemoryAccess-Parameter
-            || source == jobMemoryAccessCheckbox
-                ) {
-            saveButton.setEnabled(true);
-        } else if (source == saveButton) {
-            // doStore shows its own error dialog and does not throw, so the button is disabled
-            // again after every save attempt, whether it succeeded or not.
-            doStore();
-            saveButton.setEnabled(false);
+        if (source == saveButton) {
+            // doStore shows its own error dialog and does not throw; after a failed save the
+            // button stays enabled, so that the user can try again.
+            saveButton.setEnabled(!doStore());
+        } else {
+            refreshSaveButton();
         }
     }
 
@@ -618,7 +608,46 @@
         materialNames.set(i, materialTextField[i].getText());
     }
 
-    private void doStore() {
+    /**
+     * Collects the values doStore would write now, except for the resolution, which is compared
+     * with currentResolution instead.
+     */
+    private List<Object> getValuesToStore() {
+        List<Object> values = new ArrayList<Object>();
+        // Copied, because setMaterialDenotation changes the list in place; it is null if the
+        // names could not be loaded.
+        values.add(materialNames == null ? null : new ArrayList<String>(materialNames));
+        for (int i = 0; i < unitValues.length; i++) {
+            values.add(unitValues[i].getText());
+        }
+        values.add(logoTextfield.getText());
+        values.add(logoCheckbox.isSelected());
+        values.add(alignment.isSelected());
+        values.add(jobMemoryAccessCheckbox.isSelected());
+
+        // GlobalService-Parameter
+        values.add(preparationMarkIndexVisible.isSelected());
+        values.add(preparationStandardAllocationVisible.isSelected());
+        values.add(markMovementEnabled.isSelected());
+        values.add(jobListRepositoryEnable.isSelected());
+        values.add(jobMemoryRepositoryEnable.isSelected());
+        return values;
+    }
+
+    private boolean isResolutionChanged() {
+        // Nothing is selected when no resolutions are available.
+        String resolution = (String) comboResolution.getSelectedItem();
+        return resolution != null && resolution.compareToIgnoreCase(currentResolution) != 0;
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(isResolutionChanged() || !getValuesToStore().equals(savedValues));
+    }
+
+    /**
+     * Returns true only if every step succeeded.
+     */
+    private boolean doStore() {
         try {
             // Steps run in a fixed order: materials, units, global control service parameters,
             // application parameters, then the resolution. A Throwable stops the rest, while the
@@ -663,12 +692,17 @@
 
             // Runs last, so the resolution is handed on only if every earlier store succeeded.
             storeResolution();
+            savedValues = getValuesToStore();
+            return true;
         } catch (Throwable th) {
+            // Some steps may already be stored, so no earlier state counts as saved any more.
+            savedValues = null;
             // Any failure, including a null or missing value, ends in this dialog built from the
             // store error texts.
             String title = I18N.getInstance().getString("melvelor.register.service.displayvalues.error.store.title");
             String message = I18N.getInstance().getString("melvelor.register.service.displayvalues.error.store.text");
             DialogFactory.showExceptionMessageDialog(title, message, th);
+            return false;
         }
     }
 
@@ -760,13 +794,9 @@
     class ResolutionActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
-            // Saving is enabled only for a choice that differs, ignoring case, from
-            // currentResolution; picking the current value again does not disable it.
+            // Picking the current value again disables saving, unless another value differs.
             if (source == comboResolution) {
-                String resolution = (String) comboResolution.getSelectedItem();
-                if (resolution.compareToIgnoreCase(currentResolution) != 0) {
-                    saveButton.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         }
     }
